When a group is renamed by a server push, the message and group callbacks run while the group's conversation row still holds the old name. A listener that reloads its conversation list from one of them can show the old title next to a tip announcing the new one, and a listener that throws leaves the row on the old name for good. We want the rename fully stored, conversation included, before any listener hears about it. Which callbacks fire, their order, their arguments and the inform status rule should stay as they are.

The handler mixes storage and notification. It writes the group name, builds the tip, loads the group, saves the tip if the inform status is on, and then calls onMessageSendResult, onMessageReceived and onGroupUpdated. Only after those three does it call updateConversationInfo, which puts the new name on the conversation row. So for the length of the callbacks the local data disagrees with itself: the group table has the new name and the conversation row has the old one.

That gap matters because onGroupUpdated is exactly the moment a listener is likely to refresh what it shows. If it reads conversations there, it gets the old title. The later conversation event may repair the screen, but it goes out only when updateConversationInfo returns an entity. There is a harder failure too: nothing here catches an exception from a callback, so if one escapes from onMessageReceived, the method ends before updateConversationInfo is reached and the conversation keeps the old name.

Take a push for gid "g1" that changes "Old" to "Trip", with the inform status on. Under the present lines the tip is saved, then the three callbacks run in turn, and a listener reading the conversation row of "g1" during any of them finds "Old". Under the new lines the tip is saved and the row is set to "Trip" first, so the same read in the same callback finds "Trip". The callbacks arrive in the same sequence, with the conversation event last.

With the inform status off, the same push saves no tip and gives no send result, both now and afterwards. Today onMessageReceived and onGroupUpdated still run before the row changes; afterwards they still run, but behind the row update. I keep the inform status in a local boolean when deciding whether to save, and hand that value to the notifying step, so saving the tip and echoing it as a send result rest on a single reading and cannot drift apart.

The smallest fix would be to move the updateConversationInfo call up above the callbacks. That alone does not work cleanly, because the save and onMessageSendResult share one if block, so the block has to be split as well. After that the method would be one long run of building, loading, storing and notifying, with the important order resting on nobody slipping a callback in between. I prefer to let handleServerMessage read as the sequence itself: build the tip, load the group, store, then notify. The tip building, the group loading and the callbacks each become a private method, and all the callbacks live in the last one.

Catching exceptions around each callback would be another way to protect the row, but it would hide listener failures that surface today and would do nothing for the stale read. Writing first solves both without changing how errors travel. The price is the reverse case: if updateConversationInfo itself throws, the callbacks no longer run, whereas today they would already have run. I accept that, since announcing a rename that was only half stored is the very thing to avoid.

I keep the order of the writes among themselves: group name, tip, conversation. Saving a message probably touches the conversation row as well, so updateConversationInfo should still come after saveMsg. A group unknown locally still gets a bare entity keyed by the gid and carrying the new name, because that fallback moves whole into the loading method. A null entity from updateConversationInfo still means no conversation event.

One consequence needs a check. The conversation entity is now obtained before the other callbacks run, so if a listener changes that conversation inside onMessageReceived, for instance by clearing an unread count, the entity sent at the end will not reflect it. Reading the row again after the callbacks would bring back the interleaving I want to remove, and I think a listener that makes such a change already knows about it.

Callers need nothing new. The handler is created with no arguments and registered for ServerMsgType.NameGroupMessage, and both the constructor and handleServerMessage keep their shape. The header comment describes the old order, so it has to change too. A test should record DAO calls and callbacks in one list and assert that updateConversationInfo precedes every callback, with the inform status on and off. It should also cover a throwing onMessageReceived, after which the row must already hold the new name, and a null entity, which must produce no conversation event.

@@ -1,9 +1,10 @@
 /*
  * Handles a push that renames a group: it writes the new name to the group table, builds a group
- * system tip that carries the new name, and reports the change. The tip is stored and echoed as a
- * send result only when the group's inform status is on. The received-message and group-updated
- * callbacks fire either way. Last, the group's conversation row takes the new name, and listeners
- * hear of it only if that update returns an entity.
+ * system tip that carries the new name, and reports the change. All database writes come before
+ * the first callback: the group name, the tip, then the name on the group's conversation row. The
+ * tip is stored and echoed as a send result only when the group's inform status is on. The
+ * received-message and group-updated callbacks fire either way. The conversation callback comes
+ * last, and only if the conversation update returned an entity.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -27,7 +28,22 @@
         String sMsgId = imServerMessage.getSMsgId();
         // 更新群名
         imCore.getDbManager().getGroupDao().updateGroupName(nameGroupMessage.getGid(), nameGroupMessage.getGName());
-        //构建系统消息
+        // 先写完数据库再回调, 这样回调中读取会话时已经是新群名
+        MsgBean msgBean = buildRenameTip(nameGroupMessage, sMsgId, sendTime);
+        GroupEntity groupEntity = loadRenamedGroup(nameGroupMessage, imCore);
+        // 开启群通知时保存消息, 群组系统消息不判断发送者是否为自己
+        boolean tipSaved = groupEntity.isGroupInformStatus();
+        if (tipSaved) {
+            imCore.getDbManager().getMessageDao().saveMsg(msgBean, groupEntity.getGroupId());
+        }
+        // 更新会话群名
+        ConversationEntity entity =
+                imCore.getDbManager().getConversationDao().updateConversationInfo(groupEntity.getGroupId(), nameGroupMessage.getGName(), "");
+        notifyRenamed(msgBean, tipSaved, groupEntity, entity, imCore);
+    }
+
+    //构建系统消息
+    private MsgBean buildRenameTip(NameGroupMessage nameGroupMessage, String sMsgId, long sendTime) {
         MsgBean msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_CHANGE_NAME);
         msgBean.setTargetId(nameGroupMessage.getGid());
         msgBean.setsMsgId(sMsgId);
@@ -46,7 +62,11 @@
         systemMsgContent.setExtra(nameGroupMessage.getGName());
         msgBean.setContent(SystemMsgContent.toJson(systemMsgContent));
         msgBean.setSystemMsgContent(systemMsgContent);
-        // 更新群 名称信息
+        return msgBean;
+    }
+
+    // 读取群信息并带上新群名
+    private GroupEntity loadRenamedGroup(NameGroupMessage nameGroupMessage, IMCore imCore) {
         GroupEntity groupEntity = imCore.getDbManager().getGroupDao().getGroup(nameGroupMessage.getGid());
         // A group unknown locally gets a bare entity keyed by the gid, so the callbacks still
         // receive a group, and its inform status is whatever a new entity defaults to.
@@ -55,16 +75,18 @@
             groupEntity.setGroupId(nameGroupMessage.getGid());
         }
         groupEntity.setGroupName(nameGroupMessage.getGName());
-        // 开启群通知时保存消息, 群组系统消息不判断发送者是否为自己
-        if (groupEntity.isGroupInformStatus()) {
-            imCore.getDbManager().getMessageDao().saveMsg(msgBean, groupEntity.getGroupId());
+        return groupEntity;
+    }
+
+    // 只负责回调, 调用前数据库必须已全部更新
+    private void notifyRenamed(MsgBean msgBean, boolean tipSaved, GroupEntity groupEntity,
+                               ConversationEntity entity, IMCore imCore) {
+        if (tipSaved) {
             imCore.getEventCallback().onMessageSendResult(msgBean, false);
         }
         imCore.getEventCallback().onMessageReceived(msgBean);
         imCore.getEventCallback().onGroupUpdated(groupEntity);
-        // 更新会话群名并通知
-        ConversationEntity entity =
-                imCore.getDbManager().getConversationDao().updateConversationInfo(groupEntity.getGroupId(), nameGroupMessage.getGName(), "");
+        // 最后通知会话变更
         // Null means no conversation row was updated, so no change event is sent. Change kind 1 is
         // passed here.
         if (entity != null) {
